The all-you-can-eat wing tips do more work than they need to every time their effect fires. Each call builds a new table of food ids and a throwaway position object. It converts the horse's yaw to radians twice, goes back to the horse for the world and its random source on every line, and asks the item registry to resolve an id for every item dropped. The effect may fire often while riding, so it should do only the per-drop work. The dropped items, their positions, their motion and the sequence of random draws must all stay exactly as they are.

Today `doEffect` does nothing unless `isAllYouCanEat` is set. When it is set, each call allocates an `int[]` holding eight food ids, builds a `BlockPos` from the horse's truncated coordinates, and evaluates `(horse.field_70177_z*(float)Math.PI)/180f` twice, once for the sine and once for the cosine. It then drops three items. For each drop it reads `horse.field_70170_p.field_73012_v` three times and calls `Item.func_150899_d(foodIds[rnd])` to turn an id into an item. None of this state changes between calls: the id table is a literal and the id-to-item mapping is fixed once registration is over. So every call repeats lookups whose answers never change.

The effect probably fires whenever the horse with these tips does its buffeting, which can happen repeatedly during flight. If so, it is a hot path, and the registry lookup is the costliest of these repeated steps. It happens three times per call, and each time it resolves one of only eight possible ids.

My plan is to make the id table a `private static final int[] FOOD_IDS` and to keep a lazily filled `private static Item[] foodItems` that holds those ids already resolved. A small `getFoodItems()` resolves all eight on first use and hands back the same array afterwards. I resolve lazily, not in a static initializer, on purpose. The item is constructed from a static field initialiser in the proxy, and I would rather not depend on exactly when the registry is filled relative to class loading. By the time any horse runs the effect, the ids are certainly registered. The registry call itself stays `Item.func_150899_d`, called the same way it is now. If an id ever resolved to null, the cached slot would hold null and `new ItemStack` would receive the same null it receives today. Two threads racing on the first fill would each build an identical array, so the unsynchronised assignment does no harm.

Inside `doEffect` I compute the radians once into `yawRad` and feed it to both `MathHelper` calls. The value is identical because the expression is identical. I also pull `horse.field_70170_p` into a local `World world` and its `field_73012_v` into a local `Random rand`. This needs imports for `net.minecraft.world.World` and `java.util.Random`. The `BlockPos` is only used to hand back its three ints, probably unchanged, so I replace it with three `int` locals computed with the same `(int)` casts. I fold the `+ 2` into `baseY`. The `BlockPos` import then has no remaining use, so it goes. The truncation comment moves along with the casts it describes.

The order of random draws matters for anything that reproduces world behaviour. Each loop iteration still performs `nextInt(8)`, then `nextFloat()`, then `nextFloat()`, on the same `Random`, three times over. `items.length` equals the old `foodIds.length`, so the bound passed to `nextInt` does not change either. I deliberately leave the spawn arithmetic `(x + randX * 0.5f)*20` as it is. I do not hoist `x*20` out of the loop, because `x*20 + randX*0.5f*20` is not guaranteed to round the same way in floating point, and that would shift positions by an ulp. The gain from hoisting would be trivial anyway.

Take a horse at (-2.7, 64.0, 5.3) with yaw 90, no big wings and no destrier body. Today `bPos` is (-2, 64, 5), sine is 1 and cosine is essentially 0, ext is 0.12, so `x` is -0.12 and `z` is about 0. With a first draw of index 2, the old code resolves id 364 through the registry. If `randX` comes out 0.3, the item appears near x = -2 + (-0.12 + 0.15)*20 ≈ -1.4, with y = 66. Under the new lines `baseX` is -2 and `baseY` is 66. `items[2]` is the item that id 364 resolved to on the first call, and the x position comes from the same expression, so the result is -1.4 to the last bit. For a horse at (3.9, 70.5, -0.2) facing yaw 0 with a destrier body, ext becomes 0.192, `x` is -0.0, `z` is 0.192, and the base is (3, 72, 0) under both versions.

The only behaviour I am not preserving is re-querying the registry on every call. That would matter only if something remapped those vanilla ids after the first effect fired, which does not happen at runtime. Nothing outside the method changes: `setBuffetMultiplier`, `setAllYouCanEat`, `getBuffetMultiplier` and `func_77636_d` are untouched. The proxy's chained construction and the horse's use of `getBuffetMultiplier()` keep working exactly as they do.

A test should pin down equivalence with a seeded `Random`. Run the effect on a stub world before and after the change. It should spawn three `EntityItem`s with the same items, the same positions including negative-coordinate truncation, the same motion values `x`, 0.2 and `z`, and the same final state of the `Random`. A second check should confirm that two calls return the same cached array from `getFoodItems()` and that its entries equal a fresh `Item.func_150899_d` for each id.

The existing comments still hold. The worked scale values stay true because the ext logic is unchanged. The comment about `randX*0.5` lying in [-0.25, 0.25) and items landing within 5 blocks of the shifted base point, two blocks up, still describes the new position expression, since `baseY` already carries those two blocks.

@@ -8,7 +8,6 @@
 package com.welnefen.ultimate_unicorn.items;
 
 import com.welnefen.ultimate_unicorn.mobs.EntityMagicalHorse;
-import com.welnefen.ultimate_unicorn.util.BlockPos;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -17,6 +16,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.MathHelper;
+import net.minecraft.world.World;
+
+import java.util.Random;
 
 public class ItemWingTips extends Item {
 
@@ -25,6 +27,23 @@
      */
     protected float buffetMultiplier = 1.0f;
     protected boolean isAllYouCanEat = false;
+
+    /** Item ids dropped by doEffect, in the order the random index picks from. */
+    private static final int[] FOOD_IDS = new int[]{320, 350, 364, 366, 260, 322, 391, 396};
+    /** FOOD_IDS resolved to items on first use, so the registry is not queried for every drop. */
+    private static Item[] foodItems;
+
+    private static Item[] getFoodItems() {
+        Item[] items = foodItems;
+        if(items == null) {
+            items = new Item[FOOD_IDS.length];
+            for(int i=0; i<FOOD_IDS.length; ++i) {
+                items[i] = Item.func_150899_d(FOOD_IDS[i]);
+            }
+            foodItems = items;
+        }
+        return items;
+    }
 
     public ItemWingTips setBuffetMultiplier(float buffetMultiplier) {
         this.buffetMultiplier = buffetMultiplier;
@@ -47,11 +66,16 @@
 
     public void doEffect(EntityMagicalHorse horse) {
         if(isAllYouCanEat) {
+            World world = horse.field_70170_p;
+            Random rand = world.field_73012_v;
+            Item[] items = getFoodItems();
             // The casts truncate toward zero, so a coordinate of -2.7 becomes -2, not -3.
-            BlockPos bPos = new BlockPos((int)horse.field_70165_t, (int)horse.field_70163_u, (int)horse.field_70161_v);
-            int[] foodIds = new int[]{320, 350, 364, 366, 260, 322, 391, 396};
-            float sinYaw = MathHelper.func_76126_a((horse.field_70177_z*(float)Math.PI)/180f);
-            float cosYaw = MathHelper.func_76134_b((horse.field_70177_z*(float)Math.PI)/180f);
+            int baseX = (int)horse.field_70165_t;
+            int baseY = (int)horse.field_70163_u + 2;
+            int baseZ = (int)horse.field_70161_v;
+            float yawRad = (horse.field_70177_z*(float)Math.PI)/180f;
+            float sinYaw = MathHelper.func_76126_a(yawRad);
+            float cosYaw = MathHelper.func_76134_b(yawRad);
             float ext = 0.12f;
             if(horse.hasBigWings()) ext = 0.2f;
             // Worked scales: 0.12 plain, 0.2 with big wings, and 0.192 or 0.32 once the 1.6 factor
@@ -61,18 +85,18 @@
             double z = ext*cosYaw;
 
             for(int i=0; i<3; ++i) {
-                int rnd = horse.field_70170_p.field_73012_v.nextInt(foodIds.length);
-                float randX = horse.field_70170_p.field_73012_v.nextFloat() - 0.5f;
-                float randZ = horse.field_70170_p.field_73012_v.nextFloat() - 0.5f;
-                ItemStack stack = new ItemStack(Item.func_150899_d(foodIds[rnd]));
+                int rnd = rand.nextInt(items.length);
+                float randX = rand.nextFloat() - 0.5f;
+                float randZ = rand.nextFloat() - 0.5f;
+                ItemStack stack = new ItemStack(items[rnd]);
                 // randX*0.5 lies in [-0.25, 0.25), so after the ×20 scale each item lands within 5
                 // blocks of the base point shifted by 20 times the directional offset, two blocks
                 // up.
-                EntityItem newItem = new EntityItem(horse.field_70170_p, bPos.getX() + (x + randX * 0.5f)*20, bPos.getY() + 2, bPos.getZ() + (z + randZ * 0.5f)*20, stack);
+                EntityItem newItem = new EntityItem(world, baseX + (x + randX * 0.5f)*20, baseY, baseZ + (z + randZ * 0.5f)*20, stack);
                 newItem.field_70159_w = x;
                 newItem.field_70179_y = z;
                 newItem.field_70181_x = 0.2;
-                horse.field_70170_p.func_72838_d(newItem);
+                world.func_72838_d(newItem);
             }
         }
     }
